TaxiChat's Fragment and Activity constructors each spell out the same field setup and socket start-up, so any change to how a chat begins must be made twice and can drift. Keep that start-up in one place, with both public constructors behaving exactly as they do today.

The Activity constructor casts its host to OnChatBehaviorListener, stores the context, ride, chat type and helper, then calls createSocket and connectOrCreateChat and sets mRetryCount to 10. The Fragment constructor opens the same way: cast, then mContext, mTaxiRide and mChatType. The only real differences are which object is cast and where the Context comes from. Everything else is a second copy, so a new retry limit or a new field would have to be written in both.

I want one private constructor that takes the listener and the context as separate arguments, with both public ones delegating to it through this(...). The Fragment body can become that shared body almost as it stands, since it already receives a Context of its own; I still have to check that its remaining lines match the Activity version. Having the Activity constructor call the Fragment one is not possible, because an Activity is not a Fragment. An init method called from both would also work, but delegation keeps construction in constructors and leaves no method that could be run a second time.

The public signatures stay as they are. GroupTaxiFragment is both a Fragment and an OnChatBehaviorListener, so if it passes itself, two overloads would fit by type; the shared one being private, it is not a candidate outside this class. Inside the class, the explicit cast to OnChatBehaviorListener selects it, because that static type is not a Fragment.

Take an Activity that implements the listener, with chatType 1. Today mContext is that Activity, mChatType is 1 and mRetryCount starts at 10; afterwards the values are the same, reached through the shared constructor. An Activity that does not implement the listener fails with ClassCastException before createSocket today, and still does, since the cast is evaluated as an argument. A test should pin down both cases for each public constructor, along with URISyntaxException from createSocket still reaching the caller.

@@ -90,7 +90,15 @@
             chatType, DatabaseHelper helper) throws URISyntaxException {
         // The cast throws ClassCastException if the fragment does not implement
         // OnChatBehaviorListener.
-        onChatBehavior = (OnChatBehaviorListener) fragment;
+        this(url, (OnChatBehaviorListener) fragment, context, taxiRide, chatType, helper);
+    }
+
+    /**
+     * Common start-up for both kinds of host: stores the arguments and opens the socket.
+     */
+    private TaxiChat(String url, OnChatBehaviorListener listener, Context context, TaxiRide taxiRide,
+            int chatType, DatabaseHelper helper) throws URISyntaxException {
+        onChatBehavior = listener;
         mContext = context;
         mTaxiRide = taxiRide;
         mChatType = chatType;
@@ -108,16 +116,7 @@
 
     public TaxiChat(String url, Activity activity, TaxiRide taxiRide, int
             chatType, DatabaseHelper helper) throws URISyntaxException {
-        onChatBehavior = (OnChatBehaviorListener) activity;
-        mContext = activity;
-        mTaxiRide = taxiRide;
-        mChatType = chatType;
-        mHelper = helper;
-
-        createSocket(url);
-        connectOrCreateChat(chatType);
-        //default 10 retries
-        mRetryCount = new AtomicInteger(10);
+        this(url, (OnChatBehaviorListener) activity, activity, taxiRide, chatType, helper);
     }
 
     @Override
